The on-screen dual-key button does not act like a key that is really being held. Touching it sends one key-down for each of its two codes and nothing more until release, so content that relies on key repeat (moving steadily, scrolling, charging an action) stops reacting after the first moment. Every simulated event also carries a down time and event time of zero, so anything that reads timing sees nonsense. Holding the button should produce repeating key-downs for both codes, with the usual delay and rate, that stop on release. Every event should carry real timestamps taken from the touch.

Today onTouch handles ACTION_DOWN by building two KeyEvents with the two-argument constructor, one for downKeyCode and one for upKeyCode, dispatching both to activity.webView and setting pressed. ACTION_UP and ACTION_CANCEL build the matching key-ups and clear the flag. That two-argument constructor leaves the down time, the event time and the repeat count at zero. So a press of any length comes out as exactly one pair of key-downs, then one pair of key-ups, and all four events claim to have happened at time 0.

That is the gap. A physical key held down keeps sending key-downs with a rising repeat count after a short delay. Content that reacts to each key-down, rather than tracking key state, only moves one step for the on-screen button however long it is held. The zero timestamps are also wrong for anything that measures how long a key was held or compares event times, because every event claims the same moment.

The timestamps have an obvious source: the MotionEvent itself. Its getDownTime() and getEventTime() use the same uptime clock that KeyEvent expects. I want every key event of one press to share a down time, so I keep it in a field, set it from event.getDownTime() when the press starts, and pass it to the five-argument KeyEvent constructor, which takes down time, event time, action, code and repeat count. Key-ups take their event time from the releasing MotionEvent. Repeats have no MotionEvent, so they use SystemClock.uptimeMillis(), which is the same clock.

For repeats I need something to fire while no touch events arrive, because a finger that stays still produces no further callbacks I can rely on. An ACTION_MOVE could trigger repeats, but moves depend on finger jitter, not on time, so the rate would be erratic and a perfectly still finger would get none. A Handler with a self-rescheduling Runnable is the ordinary Android way to get a timed repeat on the UI thread. It needs only android.os.Handler and android.os.SystemClock, both of which become new imports. I create the Handler in the constructor. The listener is probably constructed on the UI thread while the activity sets up its buttons, so the Handler binds to the main looper, the same thread that delivers onTouch and that may touch the WebView. I keep the first-repeat delay at 500 ms and the interval at 50 ms in two private constants, close to the usual keyboard defaults. Reading them from ViewConfiguration would tie the behaviour to the API level, and fixed values are easier to pin in a test.

Both the initial key-downs and the repeats now dispatch the same kind of pair, so the duplicated "build two events, dispatch both" code that already sits in each case of the switch becomes one private dispatchPair(action, eventTime, repeat). It builds the downKeyCode event first and the upKeyCode event second and dispatches them in that order. That keeps the order the class comment promises for presses, repeats and releases alike.

The repeater runs under the same button monitor that onTouch takes, checks pressed first and returns quietly if the press is over. It increments repeatCount, dispatches a key-down pair with that count and posts itself again with the interval. On ACTION_DOWN, inside the existing !pressed guard, I record the down time, reset repeatCount to 0, dispatch the first pair with repeat 0, set pressed and post the repeater with the 500 ms timeout. Because all of this stays inside the guard, a second ACTION_DOWN with no release in between still does nothing, so repeats are never scheduled twice.

On ACTION_UP or ACTION_CANCEL I first remove any pending repeater callback, then dispatch the key-up pair with repeat 0, then clear pressed. The existing behaviour of sending the key-ups whatever pressed says has to stay. In that case no down time was recorded for this gesture, so when pressed is false I take the down time from the releasing event's getDownTime() rather than reuse a stale value from an earlier press. Both debug log calls and their texts stay as they are, as does the return false that leaves the touch unconsumed.

Cancelling the repeat has two layers. removeCallbacks drops a pending run, and the pressed check inside run() covers a run that was already dequeued when the release came. Both happen under the button monitor, so a repeat can never follow its own key-up. A quick re-press after a release posts a fresh repeater with a reset count. Any leftover callback was removed at the release, so the counts cannot interleave.

An example: a touch goes down at uptime 10000 and lifts at 10620. Under the present code the WebView receives key-down for downKeyCode and upKeyCode, then key-up for both, and all four have down time 0, event time 0 and repeat 0. Under the new code it receives the two key-downs with down time 10000, event time 10000 and repeat 0. Then come repeat pairs at about 10500, 10550 and 10600 with repeat counts 1, 2 and 3. Finally come the two key-ups with down time 10000 and event time 10620. A tap that lifts at 10200 gives just the first pair and the key-ups, the same shape as today but with real times.

One edge case: if the activity goes away while the button is held, repeats continue until a release or cancel arrives. Android normally delivers ACTION_CANCEL when a view loses its touch stream, so this should end the repeat, but that is probably so rather than certain. The repeater also keeps a reference to the listener through the Handler queue only while a press lasts, which is short.

The class comment at the top describes the press and release behaviour and has to mention the repeats, the shared down time and that repeats stop on release. Otherwise it would describe the old single-shot behaviour. The constructor javadoc stays accurate, but the downKeyCode field comment calls it the code sent second, although it is sent first. The package-private constructor signature does not change, so whatever builds these listeners keeps working.

A test should drive onTouch with synthetic MotionEvents under a controllable looper. It should check that one ACTION_DOWN yields exactly one pair of key-downs with repeat 0. Advancing the clock past 500 ms should yield a pair with repeat 1, and each further 50 ms another pair with a count one higher. It should also check that ACTION_UP or ACTION_CANCEL stops all repeats and yields key-ups with the gesture's down time, that a second ACTION_DOWN without a release schedules nothing extra, and that downKeyCode always comes before upKeyCode.

@@ -1,12 +1,17 @@
 /*
  * Turns touches on an on-screen button into a pair of simulated keys sent to the player activity's
- * WebView. On touch down it sends key-down events for downKeyCode and then upKeyCode. On up or
- * cancel it sends key-up events for both, in the same order. The pressed flag stops repeated down
+ * WebView. On touch down it sends key-down events for downKeyCode and then upKeyCode. While the
+ * button stays held, that pair of key-downs is resent as key repeats, first after
+ * KEY_REPEAT_TIMEOUT_MS and then every KEY_REPEAT_DELAY_MS, like a hardware key held down. On up or
+ * cancel the repeats stop and key-up events are sent for both, in the same order. All events of
+ * one press carry the touch's down time and real event times. The pressed flag stops repeated down
  * actions from resending key-downs until a release clears it, and all of this runs while holding
  * the button's monitor.
  */
 package com.zalnotor.kbkidss_fr;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,48 @@
 	private final int downKeyCode;
 
 	/**
+	 * Delay before the first key repeat while the button is held, in milliseconds.
+	 */
+	private static final long KEY_REPEAT_TIMEOUT_MS = 500;
+
+	/**
+	 * Interval between key repeats after the first, in milliseconds.
+	 */
+	private static final long KEY_REPEAT_DELAY_MS = 50;
+
+	/**
+	 * Handler on the thread that created the listener, used to schedule key repeats.
+	 */
+	private final Handler handler;
+
+	/**
+	 * Down time of the current press, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long downTime;
+
+	/**
+	 * Number of key repeats sent since the current press began.
+	 */
+	private int repeatCount;
+
+	/**
+	 * Resends the key-downs as repeats while the button is held, and schedules the next repeat.
+	 */
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (button) {
+				if (!pressed) {
+					return;
+				}
+				repeatCount++;
+				dispatchPair(KeyEvent.ACTION_DOWN, SystemClock.uptimeMillis(), repeatCount);
+				handler.postDelayed(this, KEY_REPEAT_DELAY_MS);
+			}
+		}
+	};
+
+	/**
 	 * 创建DualKeyTouchListener。
 	 * 
 	 * @param downKeyCode
@@ -54,6 +101,8 @@
 		this.upKeyCode = upKeyCode;
 
 		pressed = false;
+		repeatCount = 0;
+		handler = new Handler();
 	}
 
 	/*
@@ -72,15 +121,12 @@
 				// Only the first down since the last release sends events, so a second ACTION_DOWN
 				// with no up in between is ignored.
 				if (!pressed) {
-					KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-							downKeyCode);
-					KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-							upKeyCode);
-
-					activity.webView.dispatchKeyEvent(downEvent);
-					activity.webView.dispatchKeyEvent(upEvent);
+					downTime = event.getDownTime();
+					repeatCount = 0;
+					dispatchPair(KeyEvent.ACTION_DOWN, event.getEventTime(), 0);
 
 					pressed = true;
+					handler.postDelayed(repeater, KEY_REPEAT_TIMEOUT_MS);
 				}
 				break;
 
@@ -89,12 +135,11 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				LogUtil.debug("FlashPlayerTestActivity", "onTouch");
-				KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_UP,
-						downKeyCode);
-				KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, upKeyCode);
-
-				activity.webView.dispatchKeyEvent(downEvent);
-				activity.webView.dispatchKeyEvent(upEvent);
+				handler.removeCallbacks(repeater);
+				if (!pressed) {
+					downTime = event.getDownTime();
+				}
+				dispatchPair(KeyEvent.ACTION_UP, event.getEventTime(), 0);
 				LogUtil.debug("FlashPlayerTestActivity", "ACTION_UP " + downKeyCode);
 
 				pressed = false;
@@ -107,4 +152,18 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * Dispatches a key event with the given action for downKeyCode and then for upKeyCode, both
+	 * stamped with the down time of the current press.
+	 */
+	private void dispatchPair(int action, long eventTime, int repeat) {
+		KeyEvent downEvent = new KeyEvent(downTime, eventTime, action,
+				downKeyCode, repeat);
+		KeyEvent upEvent = new KeyEvent(downTime, eventTime, action,
+				upKeyCode, repeat);
+
+		activity.webView.dispatchKeyEvent(downEvent);
+		activity.webView.dispatchKeyEvent(upEvent);
+	}
 }
